The member-query dialog does nothing to stop a query being sent twice. Pressing save shows the progress bar, but the save button and the phone field stay active, so a second tap sends the same request again and can produce two result alerts. The keyboard's done key also does nothing, so the user has to reach for the button. Sending a query should lock the dialog until the server answers. An error or exception should unlock it for another try. A success should keep it locked until the success alert's button closes the dialog, and that alert should not be dismissable any other way.

Today the whole submission lives in saveClick. It reads the phone field and shows a prompt if the field is empty. If the text matches ^\d{1,20}$ it makes the progress bar visible, builds a MapQueryDealerMemberCreate around a MemberSave, turns it into JSON with Gson and calls presenter.truyvan. Anything else gets the invalid-number alert. The only sign that a request is pending is progressBar.setVisibility(View.VISIBLE). Nothing records that state, and nothing else reacts to it.

That gap is the whole problem. Take a user who types 0912345678 and taps save twice in quick succession. Under the present lines both taps pass the same checks, and presenter.truyvan is called twice with the same body. When the answers come back, showTruyVanSuccess can run twice and stack two "Truy vấn thành công" alerts. Pressing the button on each one calls listener.onTruyVanSuccess and dismiss again. The fragment that sets the listener builds the dialog with new and reacts through setTruyVanListener, so a duplicated success probably reaches that caller twice as well. The same applies to the exception and error paths, where two identical alerts are merely confusing.

I want an explicit in-flight state that the dialog owns. A boolean field records that a query is pending. One method sets it and applies it to the views: it shows or hides the progress bar and disables or enables the save button and the phone field. To disable the save button I need a binding for it. R.id.btn_save is already used by the @OnClick, so a @BindView on the same id as a plain View needs no new layout work. The typed binding is all ButterKnife needs to regenerate its binding class.

I considered only disabling the button and leaving the flag out. The flag is still needed because the button is not the only way in. I also want the keyboard's done action to submit, and a disabled button does not stop an editor action. So the body of saveClick moves into one private submit routine. It returns at once while the flag is set, and both the button and the editor action call it. saveClick keeps its name and its @OnClick binding, so the generated binding that calls target.saveClick() still compiles and still submits.

For the keyboard I use ButterKnife's @OnEditorAction on R.id.ed_phone. The file already relies on ButterKnife for clicks, so this fits better than wiring a listener by hand. The handler submits on IME_ACTION_DONE. It also handles a hardware or soft Enter key event: it submits on ACTION_DOWN and consumes both the down and up events, so the Enter never reaches the field as text. onViewCreated sets IME_ACTION_DONE on the phone field so the keyboard shows a done key. The phone field is probably single-line with a phone or number input type. If it were multi-line, the done key would not appear and Enter would insert a line break, but nothing would break.

When a query actually goes out, I also hide the soft keyboard. Otherwise it stays over a field that is now disabled, and it can cover the progress bar and the alert. This uses InputMethodManager from mActivity.getSystemService. mActivity is already passed to AlertDialog.Builder, so it is a Context, and the call is plain platform API. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and butterknife.OnEditorAction.

The three responses need different handling. showTruyVanException and showTruyVanError now unlock everything through the same method instead of only hiding the bar. Both report something the user can fix or retry. The invalidphoneno branch even asks the user to check the number, so the field has to be editable again. Their alerts stay exactly as they are.

Success is different. The dialog is about to close, so unlocking would bring back the duplicate risk: the user could tap save again while the success alert is up. So showTruyVanSuccess hides only the bar and leaves the inputs locked. That raises a trap. An AlertDialog is cancelable by default, so back or a touch outside could dismiss the success alert without running its positive button. The listener would never fire, and the dialog would stay open with save disabled for good. Making the success alert non-cancelable closes that hole. Its button becomes the only way out, it always runs the listener when one is set, and it always dismisses. The comment above that alert already says the listener runs only when the button is pressed, and I extend it to say why nothing else can dismiss the alert.

Exit and cancel stay as they are and still dismiss at once, even while a query is pending. That is the right escape from a slow request. onDestroyView disposes the presenter, so a late answer is dropped rather than delivered to a dead view. This also decides what onViewCreated should do. A fresh view must start unlocked, because any query sent from an earlier view was disposed along with its presenter and will never be answered. So onViewCreated calls the state method with false rather than re-applying the old flag. That replaces the old progress-bar null check. The new method keeps the same null checks on the views, so it behaves the same if the layout lacks one of them.

Validation is untouched. The same three outcomes remain once nothing is pending: empty input shows "Vui lòng nhập số điện thoại", "12345" is sent, and "+12345" or a 21-digit string shows the invalid-number alert. Only validated input locks the dialog, because the lock is set in the branch that calls truyvan. An empty or invalid entry never disables the field the user must correct. The JSON body, the field names Gson produces and the presenter call are all the same, so nothing on the server side moves. I also update the class header comment to describe the locking, and I update the "three paths" comment to say that a pending query short-circuits everything.

Here are the two examples under the new lines. The user types 0912345678 and taps save twice. The first tap hides the keyboard, sets the flag, shows the bar, disables save and the field, and calls truyvan once. The second tap lands on the save button that the first tap disabled, so saveClick never runs and nothing is sent. Exactly one request goes out, one alert appears, and the listener fires once when its button is pressed. In the second example the server answers with an error code containing InvalidPhoneNo. showTruyVanException clears the flag and re-enables the inputs, then shows the mismatch alert. After closing it, the user can fix the number and press done on the keyboard to send again.

A test should pin down several things. A second saveClick while pending makes no second truyvan call. The done action and an Enter key down each submit exactly once. An invalid or empty number leaves the inputs enabled. showTruyVanError and showTruyVanException re-enable save and the phone field. showTruyVanSuccess leaves them disabled and shows an alert whose isCancelable state is false. A view recreated after a pending query starts unlocked.

@@ -5,17 +5,25 @@
  * waits until onViewCreated, which is where the member number field gets filled. The presenter
  * answers through showTruyVanSuccess, showTruyVanException or showTruyVanError, each of which
  * hides the progress bar; only success calls the optional TruyVanListener and closes the dialog.
+ * While a query is in flight the save button, the keyboard's done action and the phone field are
+ * locked so the same query cannot be sent twice. An error or exception unlocks them for another
+ * try, while success keeps them locked until the success alert's button closes the dialog.
  */
 package com.zenvetia.workshop.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.Gson;
 import com.zenvetia.workshop.R;
@@ -50,6 +59,8 @@
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+    @BindView(R.id.btn_save)
+    View btnSave;
 
     @Inject
     LoyaltyPresenter presenter;
@@ -57,6 +68,12 @@
     TinyDB tinyDB;
 
     private TruyVanListener listener;
+
+    /**
+     * True from the moment a query is sent until the presenter answers with an error or exception.
+     * After a success it stays set, because the dialog is about to close.
+     */
+    private boolean querying;
 
     /**
      * Read from the "DEALERCODE" and "MEMBERNO" argument keys. There is no factory method, so the
@@ -84,12 +101,14 @@
         // usable only from this point on.
         ButterKnife.bind(this, view);
 
-        // The bar stays hidden until saveClick sends a request.
-        if (progressBar != null){
-            progressBar.setVisibility(View.GONE);
-        }
+        // The bar stays hidden and the inputs stay unlocked until a query is sent. A fresh view
+        // always starts unlocked: onDestroyView disposes the presenter, so a query sent from an
+        // earlier view will never be answered.
+        setQuerying(false);
 
         edMemberNo.setText(memberNo);
+        // Lets the keyboard's done action send the query just like the save button.
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -126,14 +145,40 @@
 
     @OnClick(R.id.btn_save)
     void saveClick() {
+        submitQuery();
+    }
+
+    @OnEditorAction(R.id.ed_phone)
+    boolean phoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitQuery();
+            return true;
+        }
+        // An Enter key sends the query once, on key down; the matching key up is consumed too so
+        // it never reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitQuery() {
+        // A second tap or keyboard action while a query is pending sends nothing.
+        if (querying) {
+            return;
+        }
         String phoneNumber = edPhone.getText().toString();
-        // There are three paths. Empty input shows a prompt. "12345" passes the pattern and sends
-        // the request. "+12345" or a 21-digit string fails the pattern and shows an invalid-number
-        // alert.
+        // Once nothing is pending there are three paths. Empty input shows a prompt. "12345"
+        // passes the pattern, locks the dialog and sends the request. "+12345" or a 21-digit
+        // string fails the pattern and shows an invalid-number alert, leaving the inputs unlocked.
         if (phoneNumber.equals("")) {
             showErrorMessage("Vui lòng nhập số điện thoại");
         } else if (Pattern.compile("^\\d{1,20}$").matcher(phoneNumber).find()) {
-            progressBar.setVisibility(View.VISIBLE);
+            hideKeyboard();
+            setQuerying(true);
             MapQueryDealerMemberCreate mapQueryDealerMemberCreate = new MapQueryDealerMemberCreate();
             MemberSave memberSave = new MemberSave();
             memberSave.setMemberNo(memberNo);
@@ -153,6 +198,34 @@
     }
 
     /**
+     * Shows the progress bar and disables the save button and phone field while a query is
+     * pending, and reverses both when it is not.
+     */
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        if (progressBar != null) {
+            progressBar.setVisibility(querying ? View.VISIBLE : View.GONE);
+        }
+        if (btnSave != null) {
+            btnSave.setEnabled(!querying);
+        }
+        if (edPhone != null) {
+            edPhone.setEnabled(!querying);
+        }
+    }
+
+    /**
+     * Keeps the soft keyboard from covering the progress bar and the result alert once the phone
+     * field is locked.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edPhone != null) {
+            imm.hideSoftInputFromWindow(edPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The alert's close button only dismisses the alert, leaving this dialog open for another try.
      */
     private void showErrorMessage(String message) {
@@ -165,12 +238,16 @@
 
     @Override
     public void showTruyVanSuccess() {
+        // Only the bar goes away; the inputs stay locked because the query has already succeeded
+        // and the dialog is about to close.
         progressBar.setVisibility(View.GONE);
         // The listener runs and this dialog closes only when the user presses the alert's button,
-        // not as soon as success arrives.
+        // not as soon as success arrives. The alert cannot be cancelled with back or an outside
+        // touch, so that button is the only way out and the locked dialog is never left open.
         new AlertDialog.Builder(mActivity)
                 .setTitle("Thông báo")
                 .setMessage("Truy vấn thành công")
+                .setCancelable(false)
                 .setPositiveButton("Đóng", (dialog, which) -> {
                     if (listener != null){
                         listener.onTruyVanSuccess();
@@ -181,7 +258,8 @@
 
     @Override
     public void showTruyVanException(LoyaltyException error) {
-        progressBar.setVisibility(View.GONE);
+        // The query failed, so the user may correct the number and try again.
+        setQuerying(false);
         // An error code that contains "invalidphoneno", in any letter case, gets its own alert. A
         // null error, a null code or any other code goes to showDialogDetailServerError.
         if (error != null && error.getErrorCode() != null && error.getErrorCode().toLowerCase().contains("invalidphoneno")){
@@ -197,7 +275,8 @@
 
     @Override
     public void showTruyVanError(String error) {
-        progressBar.setVisibility(View.GONE);
+        // The query failed, so the user may try again.
+        setQuerying(false);
         showErrorMessage(error);
     }
 
